When an artifact list contains a bad artifact entry, the problems reported for its attributes name the enclosing list element instead of the artifact element that holds them. An entry whose version is present but malformed is also reported twice, once as an invalid value and again as a missing attribute, which is untrue. Anyone repairing a list by hand is sent to the wrong element and told to add something already there. Attribute problems should name the artifact element, and a malformed version should be reported only as invalid. Which entries are accepted should not change.

The attributes of each af element are read in parseArtifactAttributes, which reports three kinds of trouble: a value that does not parse, an attribute it does not know, and a required attribute that is absent. All of those calls pass ELEM_ALIST as the element name. The method only runs once handleAlistState has matched the name af, so the attributes in question never belong to alist. Whoever reads the resulting status is pointed at the wrong element.

The second fault is in how v is handled. When the Version constructor rejects the text, the catch block reports an invalid value and leaves the local version null. After the loop, checkRequiredAttribute is called for v with that same null. It has no means of telling an absent attribute from one that was present and unreadable, so the single mistake is described a second time as a missing attribute. That second statement is false, and it is the more misleading of the two.

Take an af element with n="eclipse", q="plugin", id="x" and v="1.x". Under the present lines, invalidAttributeValue receives alist, v and 1.x, and then checkRequiredAttribute receives alist, v and null. Under the new lines, invalidAttributeValue receives af, v and 1.x, and the required check for v is not made. The local version is null in both cases, so the element is still left to the completeness test that the comment mentions, and it should yield no key, as today.

Now take n="eclipse", q="plugin", v="1.0.0" and an unknown size="3", with no id. Today that gives an unexpected attribute size on alist and a missing id on alist. Afterwards both are reported against af, and the number of problems stays at two because both are real. If v is left out altogether, the flag stays false, and the missing version is still reported, now under the right element.

To tell the two null cases apart I use a local boolean, versionMalformed, set in the catch block. I could ask the Attributes object again whether v exists, but the loop matches on local names and a second lookup would have to repeat that matching correctly. I could also give version a placeholder such as Version.emptyVersion, but then a broken element would look complete and could produce a key with an invented version. The boolean keeps version null, which is what the later code relies on to drop the element.

For the element name I add a private constant ELEM_AF inside the handler and use it in the name comparison, in the reports and in the BadStateError argument. The comparison and that error keep the same text, af, so recognition of elements does not move. I keep the constant out of the public ArtifactListXMLConstants interface, because ArtifactListWriter implements that interface and has no need of a new inherited name for this fix.

Callers such as ArtifactCompare and Export take the IStatus that parseArtifacts returns, so they will notice the changed element name in messages and one problem fewer for a malformed version. One point still has to be checked: the severity that invalidAttributeValue records. It is probably the same as for a missing attribute, but if it were lower, dropping the second report could lower the overall severity of the status, and then a list with a malformed version might stop counting as an error.

A test should parse a list with one good entry and one whose version is 1.x, and assert that only the good key is collected, that exactly one problem is recorded for the bad entry, and that its severity is the same as before. Further cases should cover an absent v, which must still be reported as missing, and an unknown attribute. Each should assert that the message refers to af rather than alist.

@@ -144,6 +144,12 @@
 		private static final int ALIST_STATE = 3;
 
 		private static final String[] STATE_NAMES = { "IGNORED", "NO CONTENT", "INITIAL", ELEM_ALIST }; //$NON-NLS-1$,  //$NON-NLS-2$,  //$NON-NLS-3$,  //$NON-NLS-4$
+
+		/**
+		 * The only child element of alist. Problems with its attributes are reported under this
+		 * name, not under the name of the enclosing list.
+		 */
+		private static final String ELEM_AF = "af"; //$NON-NLS-1$
 
 		/**
 		 * Holds the description given to the constructor; for the File entry points this is the
@@ -291,7 +297,7 @@
 		private void handleAlistState(String name, Attributes attributes) {
 			// af is the only child alist accepts. Other names are reported and get NO CONTENT
 			// pushed, so their own children are rejected and the closing pop stays balanced.
-			if (name.equals("af")) { //$NON-NLS-1$
+			if (name.equals(ELEM_AF)) {
 				parseArtifactAttributes(attributes);
 			} else {
 				unexpectedElement(name, attributes);
@@ -304,12 +310,16 @@
 		 * Maps attributes by local name after trimming: n to namespace, q to qualifier, id, v to
 		 * version, p to path. For example, af n="eclipse" q="plugin" id="x" v="1.0.0" yields a key
 		 * with an empty path.
+		 * 
+		 * Attribute problems are reported against the af element. A v that is present but
+		 * malformed is reported as an invalid value only, never as a missing attribute.
 		 */
 		private void parseArtifactAttributes(Attributes attributes) {
 			String id = null;
 			String namespace = null;
 			String qualifier = null;
 			Version version = null;
+			boolean versionMalformed = false;
 			IPath path = null;
 
 			int n = attributes.getLength();
@@ -327,21 +337,25 @@
 						version = new Version(eachAttrValue);
 					} catch (IllegalArgumentException iae) {
 						// A malformed version is reported and left null, so no key is built for
-						// this element.
-						invalidAttributeValue(ELEM_ALIST, eachAttrName, eachAttrValue);
+						// this element. The flag tells this null apart from an absent v.
+						versionMalformed = true;
+						invalidAttributeValue(ELEM_AF, eachAttrName, eachAttrValue);
 					}
 				} else if (eachAttrName.equals("p")) { //$NON-NLS-1$
 					path = new Path(eachAttrValue);
 				} else {
-					unexpectedAttribute(ELEM_ALIST, eachAttrName, eachAttrValue);
+					unexpectedAttribute(ELEM_AF, eachAttrName, eachAttrValue);
 				}
 			}
 			// Each missing required attribute is reported; the element is then dropped by the
 			// completeness test below.
-			checkRequiredAttribute(ELEM_ALIST, "n", namespace); //$NON-NLS-1$
-			checkRequiredAttribute(ELEM_ALIST, "q", qualifier); //$NON-NLS-1$
-			checkRequiredAttribute(ELEM_ALIST, "id", id); //$NON-NLS-1$
-			checkRequiredAttribute(ELEM_ALIST, "v", version); //$NON-NLS-1$
+			checkRequiredAttribute(ELEM_AF, "n", namespace); //$NON-NLS-1$
+			checkRequiredAttribute(ELEM_AF, "q", qualifier); //$NON-NLS-1$
+			checkRequiredAttribute(ELEM_AF, "id", id); //$NON-NLS-1$
+			if (!versionMalformed) {
+				// A malformed v has already been reported above and is not missing.
+				checkRequiredAttribute(ELEM_AF, "v", version); //$NON-NLS-1$
+			}
 
 			Object parent = stateStack.peekObject();
 			switch (stateStack.peekState()) {
@@ -364,7 +378,7 @@
 				return;
 
 			default:
-				throw new BadStateError("af"); //$NON-NLS-1$
+				throw new BadStateError(ELEM_AF);
 			}
 		}
 
